Many archives list only files and never the folders that hold them. The tree still shows those folders, but each one has a modification time of zero, and its encrypted flag comes from whichever member happened to arrive first. The same archive in a different member order can therefore show a folder as locked or unlocked.

Let code that builds a tree ask for such folders to carry the newest time found beneath them, and to count as encrypted when anything beneath them is. Folders the archive does list keep their own details, and existing callers see no change.

When an entry's path runs through a directory that its parent map does not hold yet, buildTree creates an ArchiveEntry for that directory with size 0 and time 0. It gives it the archiveIndex of the entry being added and copies that entry's encryption flag. The entry is then a normal child of its parent, and nothing on it says that it was made up on the way to something else.

Nothing goes back to it after that. The check is on entries.containsKey(name), so the second and every later member below the same directory skips the block and goes straight on to the recursive call. The time stays at zero however many dated files lie underneath, and the encryption flag stays at whatever the first member had. The only thing that corrects either value is a directory entry for the same path turning up later in the archive, and plenty of archives contain none.

Take two members, docs/a.txt with time 1000 and not encrypted, and docs/b.txt with time 5000 and encrypted. Added in that order, docs ends up today with time 0 and an encrypted flag of false, although one of its two files needs a password. Added the other way round, docs still has time 0 but its flag is true. The contents are the same and the answer differs, which is hard to defend in anything that displays the flag or sorts by date.

The time is simple to raise as members pass through, since every member visits each of its parent directories in turn. The difficulty is knowing which directories may be touched. A directory the archive lists has a time and a flag of its own, and a newer file below it must not overwrite them. Once a made-up directory has taken the time of its first member, it looks just like a listed one, so comparing the time with zero only works for the first member.

The index does not settle it either. A made-up directory borrows archiveIndex from a member, and a listed one has an index too, so telling them apart would mean comparing numbers that may not line up in every list. I would rather record the fact than guess it, and the place that knows it for certain is the block that creates the placeholder.

So I keep a set of full paths in a small nested class, ImpliedDirectories, which the caller creates once per tree and passes with every entry. It has to live outside buildTree because the method handles one entry per call, and the tree map that survives between calls has no room for the information without putting odd keys in it. A flag on ArchiveEntry would work as well, but it would widen a class used for much more than this and would leave building state on finished entries.

Another route is a second pass over the finished tree that gives every directory with time zero the newest time below it. That copes with dates, but it has nothing to go on for encryption, because a false flag on a listed directory and a false flag on a made-up one look the same. It would also give a date to a listed directory that really is stored with time zero. Tracking the paths treats both details by one rule.

CompressFileList calls buildTree with seven arguments, and that form has to go on giving the same result. I keep it and let it hand over to a form with an eighth argument, passing null for the tracker. With null, no path is recorded and no time or flag is raised, so placeholders keep time 0 and the first member's flag. The new behaviour appears only where a caller asks for it, and whether the existing call should ask is a separate decision for that class.

With a tracker, the first example goes like this. Adding docs/a.txt creates docs, records it, and raises its time from 0 to 1000 with the flag still false. Adding docs/b.txt finds docs recorded, raises the time to 5000 and sets the flag to true. In the opposite order docs gets 5000 and true from the first member, and the second changes nothing, because 1000 is not greater than 5000 and an unencrypted member never clears the flag.

The other case to get right is a listed directory that arrives late. Suppose docs/a.txt has time 1000, then docs itself arrives as a directory with time 3000, then docs/c.txt with time 9000. At the second step the path is dropped from the tracker, and the existing code copies the flag, index and time from the real entry onto the placeholder. At the third step docs is no longer recorded, so it stays at 3000, the same as today. If the listed directory has time zero, zero is what remains, because the archive's own entry wins even when it says little.

I drop the path before the check on value.isDirectory(), so it happens for a plain file with the same path too. An archive holding both a file named a and a member a/b.txt is odd but possible, and if the file takes the placeholder's slot, a later member below it must not raise that file's time. Dropping a path that was never recorded does nothing, so the ordinary case needs no extra check.

Nested directories need no special treatment. Each level of the recursion offers the same value to its own directory before going deeper, so a member at x/y/z.txt reaches both x and y, and a listed directory inside a made-up one contributes its time and flag to the parent as any member does. Times at or below zero never raise anything, so a directory whose members are all undated keeps zero. The tracker only works if it is there from the first entry and is not shared between trees, since paths are its only key, and its comment has to say so.

Tests should pin down the two-member example in both orders, with time 5000 and a true flag each time, and the late directory that stays at 3000 after a newer file. A nested path should show the time reaching every made-up level. The seven-argument form deserves a check of its own, with the placeholder still at time 0 and the flag of the first member, because that is the promise to callers who do not opt in.

@@ -2,7 +2,9 @@
  * Converts RAR and ZIP member lists into ArchiveEntry lists and arranges entries into a directory
  * tree. buildTree fills a map from each directory path to its children, keyed by full path, with
  * the root stored under the given separator string. It walks an entry's path components
- * recursively and creates placeholder directory entries for parents not yet seen.
+ * recursively and creates placeholder directory entries for parents not yet seen. A caller that
+ * passes an ImpliedDirectories tracker gets placeholders that carry the newest time and the
+ * encryption state of the members below them.
  */
 package app.decompress;
 
@@ -16,10 +18,49 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class FileTreeBuilder {
+
+    /**
+     * Remembers which directories of a tree exist only because a member's path runs through them,
+     * so that their time and encryption flag can follow the members below. Directories the archive
+     * lists itself are never changed. Use one instance per tree and pass it with every entry, from
+     * the first one on.
+     */
+    static class ImpliedDirectories {
+
+        private final Set<String> paths = new HashSet<>();
+
+        /** Records a directory for which only a placeholder exists so far. */
+        private void add(String path) {
+            paths.add(path);
+        }
+
+        /** Forgets a path because the archive has an entry of its own for it. */
+        private void remove(String path) {
+            paths.remove(path);
+        }
+
+        /**
+         * Lets a member count towards a directory above it. The time only moves forward and the
+         * encryption flag is only ever switched on, so the order of the members does not matter.
+         */
+        private void include(String path, ArchiveEntry directory, ArchiveEntry member) {
+            if (!paths.contains(path)) {
+                return;
+            }
+            if (member.getLastModifiedTime() > directory.getLastModifiedTime()) {
+                directory.setLastModifiedTime(member.getLastModifiedTime());
+            }
+            if (member.isEncrypted()) {
+                directory.setEncrypted(true);
+            }
+        }
+    }
 
     /**
      * Adds one entry whose split name is path, starting at depth 0 with an empty prefix. At each
@@ -29,6 +70,18 @@
      */
     static void buildTree(Map<String, Map<String, ArchiveEntry>> tree,
                           List<String> path, ArchiveEntry value, String separatorStr, String prefix, int depth, int archiveIndex) {
+        buildTree(tree, path, value, separatorStr, prefix, depth, archiveIndex, null);
+    }
+
+    /**
+     * Same as above, but placeholders recorded in impliedDirs take the newest time of the members
+     * below them and count as encrypted once any of those members is. As soon as the archive's own
+     * entry for such a directory arrives, its details win and later members leave them alone.
+     * With impliedDirs null, placeholders keep time 0 and the flag of the first member.
+     */
+    static void buildTree(Map<String, Map<String, ArchiveEntry>> tree,
+                          List<String> path, ArchiveEntry value, String separatorStr, String prefix, int depth, int archiveIndex,
+                          ImpliedDirectories impliedDirs) {
         Map<String, ArchiveEntry> entries;
         String name;
         if (path.size() == depth + 1) {
@@ -41,6 +94,11 @@
                 name = path.get(depth);
             } else {
                 name = prefix + File.separator + path.get(depth);
+            }
+
+            // The archive lists this path itself, so members below must no longer change it.
+            if (impliedDirs != null) {
+                impliedDirs.remove(name);
             }
 
             // If a placeholder already exists for this directory, the placeholder object is kept
@@ -82,7 +140,11 @@
             }
             if (!entries.containsKey(name)) {//创建目录
                 // Placeholders have size and time 0, take archiveIndex from the entry being added,
-                // and inherit that entry's encryption flag.
+                // and inherit that entry's encryption flag. Once recorded in impliedDirs, their
+                // time and flag follow every member added below them.
+                if (impliedDirs != null) {
+                    impliedDirs.add(name);
+                }
                 ArchiveEntry file = new ArchiveEntry(path.get(depth), 0, 0, archiveIndex);
                 file.setDirectory(true);
                 file.setPath(name);
@@ -94,7 +156,10 @@
                 }
             }
             tree.put(StringUtils2.isEmpty(prefix) ? separatorStr : prefix, entries);
-            buildTree(tree, path, value, separatorStr, name, depth + 1, archiveIndex);
+            if (impliedDirs != null) {
+                impliedDirs.include(name, entries.get(name), value);
+            }
+            buildTree(tree, path, value, separatorStr, name, depth + 1, archiveIndex, impliedDirs);
         }
     }
 
